The "substring before is equal to" condition can only look at the text before the first occurrence of the token. Many of our fields carry a path-like value, such as "a-b-c" or a dotted name, where what matters is everything before the last separator. Today no rule can express "the part before the last '-' equals 'a-b'". Rule authors should be able to choose the last occurrence instead of the first. Rules that never set the choice must keep today's first-occurrence behaviour, and the "is not equal to" variant should gain the same choice.

Right now evaluate finds the split point with field.indexOf(token). That is always the first occurrence. The comment above it says so: field "a-b-c" with token "-" gives pos 1 and prefix "a". If the token is missing, pos is forced to 0, so the prefix is empty and only an empty value can match. Nothing in the class lets a rule move the split point. Anyone who needs the text before the last separator has no way to say it.

The fix is one more boolean parameter, "last-occurrence". It is declared in the constructor the same way case-sensitive is, with addBooleanParameterDefinition and the same second argument. When it is true, the search uses lastIndexOf instead of indexOf. I prefer a boolean to a numeric "nth occurrence" parameter. First and last are the two cases that matter for separators. A number would bring its own questions, such as zero, negative values, or a count past the number of matches, and this class has no way to report them as invalid without new wording. A boolean also fits the existing case-sensitive switch and getAsBoolean.

Rules saved before this change carry no value for the new parameter, so evaluate must not depend on one being there. I read it as parameters.get(LAST_OCCURRENCE) != null && getAsBoolean(parameters, LAST_OCCURRENCE). A missing entry then means false, which is the first occurrence, and existing rules give exactly the results they give today. Whether the second argument of addBooleanParameterDefinition marks a parameter as required during rule validation still has to be checked. If it does, saved rules might be flagged even though evaluation copes without the value. I reuse the same argument as case-sensitive to keep the declaration consistent, and evaluation stays safe either way.

I also move the search into a small private static helper, findTokenPosition. It returns the first or last index and keeps the existing rule that a missing token gives 0. The old "token not found" comment moves into the helper with the clamp it describes. evaluate then only builds the prefix and compares it. The comment about the absent token still holds there, because the helper still returns 0 in that case. The header comment described four parameters and spoke only of the first occurrence. Both statements would now be false, so I rewrite it to mention the optional last-occurrence choice and its default.

Case handling needs no change. The lowering of field, token and value happens before the search, so lastIndexOf works on the same lowered strings that indexOf does. The null checks on field, token and value stay in front of everything else, so a missing input still yields false before the new parameter is even read. The direct casts of field and token are also unchanged. A non-String value under either name still throws ClassCastException exactly as it does now.

The empty token is the interesting edge case. indexOf("") is 0, so the first-occurrence prefix is empty, as the old comment said. lastIndexOf("") is the field's length, so with last-occurrence set the prefix is the whole field. That seems reasonable, since an empty separator "occurs" at the very end. It differs from the first-occurrence result, though, so I state it in the helper's comment rather than leave it implicit. A token that occurs only once gives the same index from both searches, so the new switch makes no difference there.

Two examples. Field "a-b-c", token "-", value "a-b", case-sensitive true. Today pos is 1, the prefix is "a", and the result is false. With last-occurrence true, pos is 3, the prefix is "a-b", and the result is true. With last-occurrence absent or false, the result stays false. The second example is field "Root.Child.Leaf", token ".", value "root.child", case-sensitive false. The strings are lowered first. lastIndexOf gives 10, so the prefix is "root.child" and the result is true. The first-occurrence search gives the prefix "root" and false.

StringSubstringBeforeIsNotEqualsTo extends this class and only negates super.evaluate, so it gains the new parameter through the constructor and inherits the behaviour with no change of its own. The function id and group stay as they are. The factory keeps registering the class with the no-argument constructor, so nothing else in the program has to change.

Tests should pin down a few cases. First, the default path with the parameter missing from the supplied parameters gives the same results as before. Second, explicit false behaves like missing. Then "a-b-c" with "-" should give "a" versus "a-b" depending on the switch. An absent token with last-occurrence true still compares against an empty prefix. The empty token gives the whole field under last-occurrence. A case-insensitive last-occurrence match should pass. Finally, the negating subclass should return the inverse for the "a-b" case.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the part of a field's text before the first occurrence of a token equals a given
- * value, optionally ignoring case. The constructor declares the four parameters and evaluate reads
- * them back from the supplied parameters; StringSubstringBeforeIsNotEqualsTo extends it and
+ * Decides whether the part of a field's text before the first (or, on request, the last) occurrence
+ * of a token equals a given value, optionally ignoring case. The constructor declares the five
+ * parameters and evaluate reads them back from the supplied parameters; a missing last-occurrence
+ * parameter means the first occurrence is used. StringSubstringBeforeIsNotEqualsTo extends it and
  * inverts the result.
  */
 package com.renvetro.tms.function.conditional.string;
@@ -19,6 +20,7 @@
 	private static final String VALUE = "value";
 	private static final String TOKEN = "token";
 	private static final String CASE_SENSITIVE = "case-sensitive";
+	private static final String LAST_OCCURRENCE = "last-occurrence";
 
 	public StringSubstringBeforeEqualsTo()
 	{
@@ -26,6 +28,7 @@
 		this.addStringParameterDefinition(	TOKEN,					true);
 		this.addStringParameterDefinition(	VALUE, 					true);
 		this.addBooleanParameterDefinition(	CASE_SENSITIVE, 		true);
+		this.addBooleanParameterDefinition(	LAST_OCCURRENCE, 		true);
 		
 		this.markFieldAsNotFullMatched(TOKEN);
 	}
@@ -47,6 +50,10 @@
 		
 		boolean caseSensitive  = getAsBoolean(parameters, CASE_SENSITIVE);
 		
+		// The last-occurrence switch is optional: rules saved before it existed carry no value and
+		// keep the first-occurrence behaviour.
+		boolean lastOccurrence = parameters.get(LAST_OCCURRENCE) != null && getAsBoolean(parameters, LAST_OCCURRENCE);
+		
 		// Field, token and value are all lowered, so the comparison below ignores case.
 		if(!caseSensitive)
 		{
@@ -55,9 +62,22 @@
 			value 	= value.toLowerCase();
 		}
 		
-		// Only the first occurrence counts: field "a-b-c" with token "-" gives pos 1 and prefix
-		// "a". An empty token gives pos 0.
-		int pos = field.indexOf(token);
+		// By default the first occurrence counts: field "a-b-c" with token "-" gives prefix "a".
+		// With last-occurrence set the same input gives prefix "a-b".
+		int pos = findTokenPosition(field, token, lastOccurrence);
+		
+		// When the token is absent, only an empty value can match.
+		return field.substring(0, pos).equals(value);
+	}
+	
+	/**
+	 * Returns the position of the token inside the field, searching for either its first or its
+	 * last occurrence. An absent token gives 0, so the prefix compared is empty. An empty token
+	 * gives 0 for the first occurrence and the field's length for the last one.
+	 */
+	private static int findTokenPosition(String field, String token, boolean lastOccurrence)
+	{
+		int pos = lastOccurrence ? field.lastIndexOf(token) : field.indexOf(token);
 		
 		// token not found: compare against an empty prefix
 		if(pos < 0)
@@ -65,8 +85,7 @@
 			pos = 0;
 		}
 		
-		// When the token is absent, only an empty value can match.
-		return field.substring(0, pos).equals(value);
+		return pos;
 	}
 
 	@Override
